The transparent floater's touch pass-through cannot be tuned. Only pixels with alpha exactly 0 count as transparent, so touches on the soft, anti-aliased or shadowed edges of floater artwork go to the ad instead of the app underneath. The snapshot used for the test is also refreshed at most every half second, so animated floaters can route touches using an outdated image. Integrators should be able to set, per ad view, how much alpha still counts as transparent and how often the snapshot may be redrawn. Both should default to today's behaviour.

In transparent mode, `onInterceptTouchEvent` asks `isEventTargetTransparent` whether the touched pixel of a cached snapshot is transparent. If it is, this view takes the gesture; otherwise the touch continues to the MRAID web view. The pixel test is `alpha <= 0`, and its comment says plainly that even alpha 1 counts as opaque. The snapshot comes from `createViewBitmap`, which redraws only when `now - mBitmapLastCreated > 500`. Both the threshold and the interval are literals with no way to change them.

These two literals are the only knobs in the hit test, and both have real costs. Floater creatives are often drawn with soft edges, drop shadows or faint glows. Those pixels have small but non-zero alpha. Today they count as ad, so a user tapping near the ad but visually on the app gets an ad interaction. The fixed 500 ms interval is a trade-off between accuracy and redraw cost, and that trade-off depends on the creative. An animated floater wants fresher snapshots, while a static one is fine with fewer redraws.

So I want two per-view options, an alpha threshold and a snapshot interval. Their defaults must reproduce the current behaviour exactly. The manager constructs the view and calls setters such as `setAdUnitId`, `setKeywords` and `mark13Plus` before showing it. Plain public setters in that style fit how the view is already configured. I am not pulling the values from the listener or the server extras. That would change what the listener interface or the server must provide, and the task only asks for a local option.

The defaults become named constants, `DEFAULT_TRANSPARENT_ALPHA = 0` and `DEFAULT_SNAPSHOT_INTERVAL_MS = 500`, next to `POSITION_PATTERN`. The fields `mTransparentAlpha` and `mSnapshotIntervalMs` are initialised from them. The comparison becomes `alpha <= mTransparentAlpha` and the redraw condition becomes `now - mBitmapLastCreated > mSnapshotIntervalMs`. The same operators are kept, so with the defaults every result is unchanged. The comments on both lines currently state the fixed values as facts, so I reword them to describe the configured value and mention the default. The file's header comment says touches on "fully transparent pixels" are intercepted. That stops being strictly true once a threshold can be raised, so it needs the same qualification.

Thread safety: `isEventTargetTransparent` and `createViewBitmap` are `synchronized` on the view. I make the setters and getters `synchronized` too. A change then never lands halfway through a hit test, and the new value is visible to the touch path.

Edge cases for the threshold. Negative values would make nothing transparent; that is harmless, but it is still nonsense, so I clamp at 0. At 255 every pixel would match, the view would swallow every touch in transparent mode, and the ad could never be tapped. I clamp the top at 254 so fully opaque ad pixels always reach the web view. The setter is `setTransparentAlphaThreshold(int)` with a matching getter.

Edge cases for the interval. A negative interval is clamped to 0. With 0, the strict `>` still means two touches within the same millisecond share a snapshot, and anything later redraws. I document that. When the interval changes, the snapshot taken under the old interval should not keep serving touches until that interval runs out. The setter therefore resets `mBitmapLastCreated` to 0, which makes the next check redraw because `now - 0` exceeds any sane interval. That reset does not touch `mImage`, so no allocation is forced. The bitmap is still only reallocated when the size changes, and `cleanUp` is unaffected.

Two worked examples. Take a touch on a shadow pixel with alpha 8. Today `8 <= 0` is false, so the touch is not intercepted and the web view receives it. After the change, with the default threshold 0, the result is identical. After `setTransparentAlphaThreshold(16)`, `8 <= 16` is true and the view takes the touch, so the ad does not react. A pixel with alpha 200 stays opaque under either setting. For the interval, suppose the last snapshot was taken 300 ms before a touch. Today `300 > 500` is false and the old image is reused. With `setSnapshotInterval(100)`, `300 > 100` is true and the view redraws before testing. Right after the setter runs, any touch redraws because the timestamp was reset.

Nothing else needs to change. The manager never sets these options, so its behaviour through `showAd`, `hideAd`, `removeAd` and `isActive` is untouched. The values are per instance, and the manager probably keeps one container for its lifetime, so they persist across `loadAd` calls unless changed. That seems right for a tuning option. I considered resetting them in `loadCustomEvent`, but that would surprise anyone who configures the view once.

A test should pin down four things. First, a fresh view reports threshold 0 and interval 500. Second, the setters clamp, so -5 gives 0 and 300 gives 254 for alpha, and -1 gives 0 for the interval. Third, with a threshold of 16 a snapshot pixel of alpha 8 is intercepted while one of alpha 200 is not. Fourth, calling `setSnapshotInterval` causes the next intercept check to redraw even if the previous snapshot is recent. The first two can run as plain unit tests. The pixel cases need a layout pass and a drawn child, so they probably belong with the instrumented tests, if those exist.

@@ -2,8 +2,9 @@
  * A MoPub banner view shows floater ads either as an overlay added to the activity's content view
  * or inside a FloaterDialog. When a custom event loads, its HTML body is scanned for o7_ad_pos
  * tokens, and the listener decides from them whether the ad is a floater, which sets
- * mIsTransparent. In that mode, touches on fully transparent pixels of a periodically redrawn
- * snapshot are intercepted by this view. Attach and detach drive the listener's pause, resume,
+ * mIsTransparent. In that mode, touches on transparent pixels (only fully transparent ones unless
+ * a higher alpha threshold is set) of a periodically redrawn snapshot are intercepted by this
+ * view. Attach and detach drive the listener's pause, resume,
  * shown and hidden calls, and closing goes through mraid.close() in the web view.
  */
 package com.ixtenix.ads.premiums;
@@ -48,10 +49,23 @@
      */
     private static final Pattern POSITION_PATTERN = Pattern.compile("(o7_ad_pos[a-zA-Z0-9_]+)");
 
+    /**
+     * Default interval between snapshot redraws in milliseconds.
+     */
+    private static final long DEFAULT_SNAPSHOT_INTERVAL_MS = 500;
+
+    /**
+     * Default highest pixel alpha that still counts as transparent; 0 means only fully transparent
+     * pixels.
+     */
+    private static final int DEFAULT_TRANSPARENT_ALPHA = 0;
+
 	private boolean mIsTransparent;
 	private Bitmap mImage;
 	private Canvas mCanvas;
 	private long mBitmapLastCreated = 0;
+	private int mTransparentAlpha = DEFAULT_TRANSPARENT_ALPHA;
+	private long mSnapshotIntervalMs = DEFAULT_SNAPSHOT_INTERVAL_MS;
 
     /**
      * Counts attachments minus detachments; isActive() is true only when the count is exactly 1.
@@ -101,8 +115,9 @@
 
                 int alpha = Color.alpha(color);
 
-                // Only fully transparent pixels match; even alpha 1 counts as opaque.
-                return alpha <= 0;
+                // Only pixels whose alpha is at most the configured threshold match; with the
+                // default of 0, even alpha 1 counts as opaque.
+                return alpha <= mTransparentAlpha;
             }
 
             return false;
@@ -117,9 +132,10 @@
 	private synchronized void createViewBitmap() {
 		long now = new Date().getTime();
 		
-		// The snapshot is redrawn at most every 500 ms; two touches 200 ms apart test the same
-		// image, so moving content can be up to half a second stale.
-		if (now - mBitmapLastCreated > 500) {
+		// The snapshot is redrawn at most once per configured interval (500 ms by default); two
+		// touches closer together than that test the same image, so moving content can be up to
+		// one interval stale.
+		if (now - mBitmapLastCreated > mSnapshotIntervalMs) {
 			if (getWidth() > 0 && getHeight() > 0) {
 				// A new bitmap is allocated only on first use or when the view size changes, and
 				// the old one is recycled first.
@@ -438,6 +454,34 @@
         this.theme = theme;
     }
 
+    /**
+     * Sets the highest pixel alpha that still counts as transparent in the touch test. Values are
+     * clamped to 0-254, so fully opaque pixels always reach the ad.
+     */
+    public synchronized void setTransparentAlphaThreshold(int alpha) {
+        mTransparentAlpha = Math.max(0, Math.min(254, alpha));
+    }
+
+    public synchronized int getTransparentAlphaThreshold() {
+        return mTransparentAlpha;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the snapshot used by the touch test may be redrawn.
+     * Negative values are treated as 0; with 0 only touches within the same millisecond share a
+     * snapshot.
+     */
+    public synchronized void setSnapshotInterval(long intervalMs) {
+        mSnapshotIntervalMs = Math.max(0, intervalMs);
+
+        // Forces the next touch check to redraw instead of waiting out the old interval.
+        mBitmapLastCreated = 0;
+    }
+
+    public synchronized long getSnapshotInterval() {
+        return mSnapshotIntervalMs;
+    }
+
     public boolean isTransparent() {
         return mIsTransparent;
     }
